The trading session tracks how the price, count and code fields are operated, but a caller only ever gets a yes or no from it. When the check at a submit fails, nothing tells which field received input without focus, how much input each field had, or how many submits were made and how many of them failed. Make the session's record readable: input per field, the fields that failed the check, total submits and failed submits, as a fixed picture that later actions do not alter. Results of the existing checks must stay the same, and a new session starts from zero.

The class presents itself as a record of how the entrust fields are operated, yet the only thing a submit gives back is the boolean from checkControlAction. Behind that boolean sit three useful pieces of state: the controlled set that control fills, the unguarded set that decides the answer, and submitCount, which goes up on every check. In these lines controlled and submitCount are written and reset but never handed to anyone, so the bookkeeping is done and then goes to waste.

Take a session where the price field is focused, gets three inputs, and the count field then gets one input without focus, followed by a submit. Today controlled holds price and count, unguarded holds count, submitCount is 1 and checkControlAction returns false. The caller learns "false" and nothing more. The fact that it was the count field is known inside the manager, but a screen that wants to point the user to that field has no way to ask.

The controlled set also loses information as it goes. One input and thirty inputs look alike, because adding a kind to an EnumSet a second time changes nothing. If I am going to expose how a field was operated, a count is more useful than mere membership, and it contains the membership anyway: a count above zero means the field was touched. So I replace controlled with an EnumMap of counts called inputCounts instead of keeping both and having to hold them in step.

For reading, I could add a handful of separate getters on the manager. I prefer one getSessionRecord that returns a small immutable SessionRecord. The manager is a shared singleton with synchronized methods, so a caller that asks for the submit count and then for the unguarded fields in two calls could see values from two different moments. Taking everything at once under the same lock gives numbers that belong together. The record copies the map and the set, so input that arrives afterwards, or a start for the next login, does not change a record someone already holds. The set it hands out is unmodifiable, so nobody can alter the picture by accident.

I also want failed submits counted apart from all submits. The unguarded set is emptied in start, and control only adds to it, so once a field is in it later submits in that session probably fail too. A total alone does not show when that began. With both numbers the difference gives the submits that went through. If the first submit passes, the count field then gets unfocused input and two more submits follow, the present lines leave submitCount at 3 and say nothing else; the new lines give 3 submits and 2 failed.

For the first example the new record reads 3 inputs for price, 1 for count and 0 for code, unguarded fields containing only count, 1 submit and 1 failed submit. The zero for code matters: a field never touched has no entry in the map, so getInputCount turns a missing entry into 0 instead of failing while unboxing null. An entirely fresh session also has to work, which is why inputCounts and unguarded keep their concrete enum types: copying an empty EnumMap or EnumSet is fine when the source is known to be one, whereas the general collection variants reject an empty argument.

What must not move is the outcome of the checks. The condition in control that decides whether a kind goes into unguarded is untouched, including its exception for the code field, so unfocused code input is counted but never listed as unguarded. checkControlAction still returns whether unguarded is empty; I only hold the value in a local so a failure can be counted before returning. TradeOrderFragment calls onTradeSubmit and separately asks isCheckPassed, and margin and quota screens use the focus and blur calls; none of them needs to change. Asking isCheckPassed is not a submit and should not raise either count.

Resetting is the one place that is easy to forget. DelegateLoginManager calls start after a login, and the new counter and the map have to be cleared there together with the rest, otherwise the second session would report failures from the first. I increment the map with a plain get and put, since Map.merge is not available on older Android levels and I do not know the minimum level this app supports.

A test should run the first example and compare every value of the record, then do the same for the pass-then-fail sequence. It should also take a record, perform another input and submit, and assert that the held record is unchanged while a fresh one shows the new numbers. Finally it should call start and expect zeros and an empty set, and confirm that unfocused code input raises the code count while the check still passes.

@@ -1,6 +1,10 @@
 package com.android.dazhihui.ui.delegate.securitypolicy;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records how the entrust fields are operated (focus, input, blur) during a trading session, so a submit can be
@@ -14,12 +18,39 @@
         ACTION_KIND_PUTONG_COUNT_EDITTEXT
     }
 
+    /** What a session had recorded at the moment of asking; later actions do not change it. */
+    public static final class SessionRecord {
+        private final Map<ControlActionKind, Integer> inputCounts;
+        private final Set<ControlActionKind> unguardedKinds;
+        private final int submitCount;
+        private final int failedSubmitCount;
+
+        private SessionRecord(SecurityPolicyManager source) {
+            inputCounts = new EnumMap<>(source.inputCounts);
+            unguardedKinds = Collections.unmodifiableSet(EnumSet.copyOf(source.unguarded));
+            submitCount = source.submitCount;
+            failedSubmitCount = source.failedSubmitCount;
+        }
+
+        /** How often input arrived in the field; 0 when it got none. */
+        public int getInputCount(ControlActionKind kind) {
+            Integer count = inputCounts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        /** The fields that make the check fail; empty when it passes. */
+        public Set<ControlActionKind> getUnguardedKinds() { return unguardedKinds; }
+        public int getSubmitCount() { return submitCount; }
+        public int getFailedSubmitCount() { return failedSubmitCount; }
+    }
+
     private static final SecurityPolicyManager INSTANCE = new SecurityPolicyManager();
 
     private final EnumSet<ControlActionKind> focused = EnumSet.noneOf(ControlActionKind.class);
-    private final EnumSet<ControlActionKind> controlled = EnumSet.noneOf(ControlActionKind.class);
+    private final EnumMap<ControlActionKind, Integer> inputCounts = new EnumMap<>(ControlActionKind.class);
     private final EnumSet<ControlActionKind> unguarded = EnumSet.noneOf(ControlActionKind.class);
     private int submitCount;
+    private int failedSubmitCount;
 
     public static SecurityPolicyManager getInstance() {
         return INSTANCE;
@@ -28,9 +59,10 @@
     /** Starts a new session (after login): forgets all recorded actions. */
     public synchronized void start() {
         focused.clear();
-        controlled.clear();
+        inputCounts.clear();
         unguarded.clear();
         submitCount = 0;
+        failedSubmitCount = 0;
     }
 
     public synchronized void startControlAction(ControlActionKind kind) {
@@ -43,16 +75,26 @@
 
     /** Input arrived in a field; input without a user focus is remembered as unguarded. */
     public synchronized void control(ControlActionKind kind) {
-        controlled.add(kind);
+        Integer count = inputCounts.get(kind);
+        inputCounts.put(kind, count == null ? 1 : count + 1);
         if (!focused.contains(kind) && kind != ControlActionKind.ACTION_KIND_PUTONG_CODE_EDITTEXT) {
             unguarded.add(kind);
         }
     }
 
-    /** True when no field got input without being focused; a submit is counted. */
+    /** True when no field got input without being focused; a submit is counted, a failed one also as failed. */
     public synchronized boolean checkControlAction() {
         submitCount++;
-        return unguarded.isEmpty();
+        boolean passed = unguarded.isEmpty();
+        if (!passed) {
+            failedSubmitCount++;
+        }
+        return passed;
+    }
+
+    /** The record of the current session so far; asking for it does not count as a submit. */
+    public synchronized SessionRecord getSessionRecord() {
+        return new SessionRecord(this);
     }
 
     public void onEditFocused(ControlActionKind kind) { startControlAction(kind); }
